The read-error test covers only six malformed texts, and several edge cases of the reader have no test at all. Input that is empty, or holds nothing but blanks and line breaks, is untested, whether it comes from a stream or from an empty file on disk. So is a value that ends in a backslash, where everything depends on whether the backslash escapes the closing bracket. A second game left unclosed after a good one, an inner variation left open, and a value with no property name are untested as well. These cases should be pinned down so that the reader keeps rejecting or accepting them correctly.

The test class has two parts. One builds a two-game collection, writes it out, reads it back and checks each property. The other, malformedTextGivesReadError, loops over an array of six bad texts and expects SGFReadError for each. Those six are "no game here", two texts cut off before the closing parenthesis or bracket, a property before the semicolon, a property without a value, and a stray character. Each is a single broken game, and the cases stop there.

Several boundaries of the reader get no direct check. The first is empty input. "no game here" covers text without a parenthesis, but a text of length zero can take a different path: a reader may hit end of input before it has looked at a single character and return an empty collection instead of failing. Whitespace-only input is close to this but not the same, because the skipping of blanks and line breaks runs before anything is found. The file overload of readFile is only used on a file that was just written with real content. An empty file on disk goes through that overload and is never tried.

The second gap is the backslash at the end of a value. The collection already has \] in the middle of PB and \\ in the middle of C, but never directly before the closing bracket. That is where the scanner must decide whether the bracket ends the value. With C[ends with \\], the SGF escape \\ is a single backslash and the following ] closes the value, so the comment should read "ends with \". With C[ends with \], the bracket is escaped and the value never closes, so reading must fail. With three backslashes, the first two make one backslash and the third escapes the bracket, so that must fail too. A reader that simply looks back one character for a backslash would still reject the second and third texts but break the first. A test that checks all three together pins the rule down from both sides.

The third gap is a set of structural cases. Every existing bad text is a single game. Nothing checks that a broken game after a well-formed one still fails, as in "(;B[aa])(;W[bb]". A reader that stops after the first complete game would return one game and say nothing. "(;B[aa](;W[bb])" closes the inner variation but leaves the game open, which tests the nesting depth rather than a plain missing end. "(;[aa])" has a value but no property name, which is a different mistake from "(;B[aa]C)" and "(;B[aa]%)".

I keep the structural cases in the existing array, since they are exactly what that loop exists for, and the text stays the failure message. I put the empty-input cases in a test of their own because one of them needs a temporary file and the @TempDir parameter. That test reads "" and " \n\t\r\n" through the existing read helper, which encodes as UTF-8. It then writes an empty file with Files.writeString and passes it to readFile(File) on a new SGFFile. The backslash cases also get their own test, because one of them must succeed and the comment it yields must be checked, which the array loop cannot do.

For the case that succeeds, I add FF[4]GM[1] to the root so that the text is a clear FF[4] game and the reading of C does not rest on any format default. The comment is read with getGame()[0].getRootNode().getValueComment().getComment(), the same accessors the collection test uses on its nodes. The two failing texts use the same root, so the only difference between the three is the run of backslashes before the bracket.

Here is one example under the present code. "(;FF[4]GM[1]C[ends with \\])" in SGF terms, written "\\\\]" in the Java literal, is never read anywhere in the tests, so its result is unknown. Under the new test it must give a comment of "ends with \", one backslash. "(;B[aa])(;W[bb]" is not among the six texts today, so a reader that stopped early would pass. With it in the array, assertThrows requires SGFReadError and reports the text if none is thrown.

I avoid guessing at behaviour the reader may treat as lenient. Examples are an extra closing parenthesis after a game, an empty variation "()", or junk after the last game. The collection comment already says that leading junk is tolerated, so trailing junk may be tolerated as well, and claiming otherwise could be wrong. The cases I add are all plainly outside SGF: nothing to read, an open value, an open game or a missing name.

The class header says malformed texts must raise SGFReadError. I extend it to name the empty inputs and the trailing-backslash rule, so that the comment still describes what the class checks. The comment above the bad-text array lists its cases in order, so it has to name the three new ones as well.

No existing check is loosened or dropped, and no import is needed. File, Files, Path, TempDir, assertThrows, assertEquals and SGFReadError are all in use already. The new calls go only to readFile on a stream or a File, to Files.writeString and to the getters the file already uses.

@@ -3,7 +3,8 @@
  * One text with two games is parsed, written to a file, read back and written again, and the two
  * outputs must match. The re-read games are then checked property by property: game info, moves,
  * comments, times, markup, figures, territory, setup and the second game. Malformed texts must
- * raise SGFReadError.
+ * raise SGFReadError, and so must empty input from a stream or a file; a backslash directly before
+ * a value's closing bracket must escape it unless it is itself escaped.
  */
 package alromex.sgf;
 
@@ -159,11 +160,37 @@
     }
 
     @Test
+    public void backslashBeforeClosingBracket() throws Exception {
+        // In the Java literal \\\\] is the SGF \\], an escaped backslash, so the bracket ends the
+        // value and the comment keeps one backslash at its end.
+        Game g = read("(;FF[4]GM[1]C[ends with \\\\])").getGame()[0];
+        assertEquals("ends with \\", g.getRootNode().getValueComment().getComment());
+        // The SGF \] escapes the bracket, so the value runs on to the end of the text.
+        assertThrows(SGFReadError.class, () -> read("(;FF[4]GM[1]C[ends with \\])"));
+        // The SGF \\\] is an escaped backslash followed by an escaped bracket, still unclosed.
+        assertThrows(SGFReadError.class, () -> read("(;FF[4]GM[1]C[ends with \\\\\\])"));
+    }
+
+    @Test
+    public void emptyInputGivesReadError(@TempDir Path dir) throws Exception {
+        // Neither an empty text nor one of blanks and line breaks holds a game.
+        assertThrows(SGFReadError.class, () -> read(""));
+        assertThrows(SGFReadError.class, () -> read(" \n\t\r\n"));
+        // An empty file on disk is rejected the same way as an empty stream.
+        File empty = dir.resolve("empty.sgf").toFile();
+        Files.writeString(empty.toPath(), "");
+        SGFFile f = new SGFFile();
+        assertThrows(SGFReadError.class, () -> f.readFile(empty));
+    }
+
+    @Test
     public void malformedTextGivesReadError() {
         // Input without any game, an unclosed game, an unclosed value, a property before the
-        // node's semicolon, a property without a value and a stray character; the text itself is
-        // the message when a case fails.
-        String[] bad = { "no game here", "(;B[aa];W[bb]", "(;B[aa", "(B[aa])", "(;B[aa]C)", "(;B[aa]%)" };
+        // node's semicolon, a property without a value, a stray character, a game left open after
+        // a closed inner variation, an unclosed second game after a good one and a value without a
+        // property name; the text itself is the message when a case fails.
+        String[] bad = { "no game here", "(;B[aa];W[bb]", "(;B[aa", "(B[aa])", "(;B[aa]C)", "(;B[aa]%)",
+                "(;B[aa](;W[bb])", "(;B[aa])(;W[bb]", "(;[aa])" };
         for (String s : bad)
             assertThrows(SGFReadError.class, () -> read(s), s);
     }
